On the SMS code screen, sending and resending the code can overlap. Tapping Next twice, or receiving the SMS while the same code is already being sent, verifies that code twice, and repeated taps on resend request several messages. A resend can also leave Next enabled over an empty field. The same code should be sent only once at a time, a different code should replace the running send, and further resend taps should only be counted in analytics until the running resend ends. Next should stay off while the entered code is being sent, and the screen should be able to see both kinds of progress.

The trouble starts in onNextClick. Each call launches a new coroutine on the injected dispatcher, and nothing remembers that an earlier one is still running. The collectLatest inside it only orders the statuses of one flow, so it does not help when two separate calls each collect their own flow. Both calls reach smsCodeOnNextClickUseCase.onClick and both send into _smsFlowEvent.

A second tap is not the only way to get there. parseSmsMessage fills in the code from the message and calls onNextClick at once, so a user who has just typed the code by hand and tapped Next gets another send when the SMS arrives. In the screen, the toggle handler calls onNextClick and the SMS callback calls parseSmsMessage, so these two paths really do meet. If the server limits the number of attempts, which is probable for a code like this, each duplicate may use one up.

reSendCode has the same gap: every tap launches another resendCode collection. It also turns the FAB off by writing false to isFabEnabled, but it leaves fabStatusJob running. A check that started just before the tap can therefore finish afterwards and write true over an empty field. The keyboard action is not reset either, so it can stay on ImeAction.Next after the text has gone.

For sending, I want a rule keyed on the code itself. If the code in the field is already being sent, another call does nothing. If the field holds a different code, the new send cancels the running one and takes its place. A plain "busy" flag would be simpler, but it would reject a corrected code, or a new code from an SMS, while a stale request is still waiting. Always cancelling and starting again would accept the corrected code, but it would still send an identical code twice, which is the main thing to avoid.

To follow the rule I keep a small Submission object with the code and its job. startSubmission either returns null for a duplicate or installs a new object, and finishSubmission clears the current one only if it is the same object. That identity check matters because a cancelled coroutine may run its finally block after its replacement has started, and it must not mark the replacement as finished.

Take a field that holds "123 456", already checked as valid, and two quick taps on Next. Under the present lines there are two coroutines and two onClick calls with "123 456". Under the new lines the first tap installs a Submission with "123 456" and turns isFabEnabled to false, and the second tap finds an equal code and returns. There is one onClick call, and when its flow ends isFabEnabled goes back to true, so the user can retry after a failure. If the user changes the text to "123 457" while the first send is running and the check accepts it, the FAB turns on, and a tap cancels the send of "123 456".

One detail of onNextClick changes with this: the text is read when the method is called, not later inside the coroutine. The comparison needs the code at that moment, and it also means that a field cleared right after the tap cannot change what is sent. The value passed to onClick is still the text in the field, and the signatures of onNextClick and parseSmsMessage stay as they are, so the screen's calls need no change.

The FAB now depends on two facts, namely whether the last check accepted the text and whether that text is being sent. I keep the first in isCodeValid and let one function, updateFabStatus, combine them. If the check and the send each wrote isFabEnabled directly, a check that finishes during a send would switch the FAB back on. That would happen regularly in parseSmsMessage, which starts the check and the send together. The keyboard action follows isCodeValid alone, so a tap on Next does not make the keyboard switch to Done while the request runs. A tap on the keyboard action that reaches onNextClick in that time is ignored like any other duplicate.

These fields are touched from two sides: the screen's calls, which probably arrive on the main thread, and the coroutines on the injected dispatcher. I guard them with one lock and never suspend while holding it. A check is cancelled under that lock, and its result is stored only if the coroutine is still active, again under the lock. So a cancelled check cannot write late, even if cancellation reaches it just as validateText has emitted. Relying on cancel alone leaves a narrow gap, because the collector body has no suspension point.

Resending needs less machinery, because nothing ever replaces a running resend. The isResending state is both the guard and the progress that the screen can read. The analytics event stays before the guard, since it records a click on the link, and the count of clicks should not shift because some of them are now ignored. An ignored tap also leaves the field alone, so digits typed since the first tap survive.

For the stale check, suppose the user types the last digit and taps resend before validateText emits true. Today isFabEnabled becomes false, then true, and the action becomes ImeAction.Next, all with an empty field. With the new lines the check is cancelled, isCodeValid is false, and updateFabStatus leaves the FAB off and sets ImeAction.Done.

I deliberately do not cancel a running send when the user asks for a new code. The screen probably shows a loading state from the statuses in smsFlowEvent, and a send cut off with nothing to follow it could leave that state hanging. When a send is replaced by another one, the new flow delivers its own statuses. After a resend the field is empty, so the old send cannot turn the FAB back on when it ends, and a newly entered code that differs from the old one replaces it in the normal way.

The guards end when the collected flow ends. A send or a resend therefore counts as running until the use case's flow completes and its last status has been taken by a collector. _smsFlowEvent is a default Channel, so a send into it waits while nobody collects, and during that time the code still counts as being sent. I think that is right, because the result has not reached the user yet. It does mean that both use case flows must complete after their final status, which they probably do but which should be checked before this goes in. The finally blocks cover failure and cancellation.

Tests should use a use case flow that can be held open. They should pin down that two calls with the same text give one onClick call, that a different text cancels the first flow, and that the end of the cancelled send leaves isSubmitting true for its replacement. They should also check that a held check followed by reSendCode leaves the FAB off and the action on Done, and that a second reSendCode during a running one records the click, keeps the typed text and does not call resendCode. Finally, once each flow completes, the same call should work again.

@@ -4,6 +4,8 @@
  * cases. Compose state fields carry UI values, and two channels carry one-off results to the
  * screen as flows. initializeViewModel must run before any input, because codeLength stays 0 until
  * then. Each text change starts a cancellable check that switches the FAB and the keyboard action.
+ * The same code is never sent twice at once, a different code replaces the running send, and only
+ * one resend runs at a time. The FAB is off while the code in the field is being sent.
  */
 package com.fenrofen.presentation.onboarding.sms
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,10 +80,26 @@
     private var codeLength = 0
 
     /**
-     * Kept so each new check cancels the one before it, and an old result can't overwrite a newer
-     * one.
+     * Kept so each new check or resend cancels the check before it, and an old result can't
+     * overwrite a newer one.
      */
     private var fabStatusJob: Job? = null
+
+    /**
+     * Guards currentSubmission and isCodeValid, which are used both by the screen's calls and by
+     * coroutines on the injected dispatcher. Never suspend while holding it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The code that is being sent right now, or null when no send is running.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Result of the last finished check. It is false while a new check is still running.
+     */
+    private var isCodeValid = false
 
     /**
      * Set to true in initializeViewModel and never reset here.
@@ -88,6 +107,20 @@
     var isFirstInitialization = false
         private set
 
+    /**
+     * True while a code is being sent, until its last status has been collected.
+     */
+    val isSubmitting = mutableStateOf(false)
+
+    /**
+     * True while a new code is being requested. Further calls of reSendCode only send the
+     * analytics event during that time.
+     */
+    val isResending = mutableStateOf(false)
+
+    /**
+     * Written only by updateFabStatus.
+     */
     val isFabEnabled = mutableStateOf(false)
     val textFieldImeAction: MutableState<ImeAction> = mutableStateOf(ImeAction.Done)
 
@@ -102,6 +135,13 @@
 
     companion object {
         private const val NUMBER_NO_ARG_ERROR = "provide a valid number argument"
+    }
+
+    /**
+     * One send of a code. The job is set right after its coroutine has been launched.
+     */
+    private class Submission(val code: String) {
+        var job: Job? = null
     }
 
     // Formats the code with spaces and moves the cursor to its end
@@ -135,13 +175,43 @@
     }
 
     fun onNextClick(context: Context) {
-        // Each call starts its own coroutine on the injected dispatcher, so repeated taps can run
-        // side by side. collectLatest drops a pending send when a newer status arrives.
-        viewModelScope.launch(dispatcher) {
-            smsCodeOnNextClickUseCase.onClick(number, textFieldValue.value.text, context)
-                .collectLatest {
-                    _smsFlowEvent.send(it)
-                }
+        // The text is read before launching, so a later change of the field can't alter what is
+        // sent. A repeated tap for a code that is already being sent ends here.
+        val submission = startSubmission(textFieldValue.value.text) ?: return
+
+        submission.job = viewModelScope.launch(dispatcher) {
+            try {
+                // collectLatest drops a pending send when a newer status arrives.
+                smsCodeOnNextClickUseCase.onClick(number, submission.code, context)
+                    .collectLatest {
+                        _smsFlowEvent.send(it)
+                    }
+            } finally {
+                finishSubmission(submission)
+            }
+        }
+    }
+
+    // Returns null if the same code is already being sent. Any other running send is cancelled.
+    private fun startSubmission(code: String): Submission? = synchronized(requestLock) {
+        if (currentSubmission?.code == code) return@synchronized null
+
+        currentSubmission?.job?.cancel()
+        Submission(code).also {
+            currentSubmission = it
+            isSubmitting.value = true
+            updateFabStatus()
+        }
+    }
+
+    private fun finishSubmission(submission: Submission) {
+        synchronized(requestLock) {
+            // A cancelled send may end after its replacement has started, and must not clear it.
+            if (currentSubmission === submission) {
+                currentSubmission = null
+                isSubmitting.value = false
+                updateFabStatus()
+            }
         }
     }
 
@@ -158,7 +228,8 @@
 
     fun parseSmsMessage(message: String, context: Context) {
         // A null result does nothing. Otherwise the code is filled in and checked, then sent at
-        // once. onNextClick reads the text that was just formatted.
+        // once. onNextClick reads the text that was just formatted, and does nothing if that same
+        // code is already being sent.
         smsCodeUseCase.getCodeFromMessage(message)?.let {
             formatAndSetText(it)
             checkFabStatus(it)
@@ -167,21 +238,31 @@
     }
 
     fun reSendCode() {
+        // Every tap is counted, but only one resend runs at a time. An ignored tap keeps the text
+        // that was typed since the first one.
         sendCodeAnalytic()
+        if (isResending.value) return
+
         smsTextFieldEvalUseCase.resetValidation()
-        // The text is cleared without calling checkFabStatus, so the FAB is turned off directly on
-        // the next line.
         textFieldValue.value = textFieldValue.value.copy(
             text = ""
         )
-        isFabEnabled.value = false
-
+        // The empty text is not checked. A check of the old text is cancelled, so that it can't
+        // turn the FAB on again.
+        cancelFabCheck()
+        updateFabStatus()
+
+        isResending.value = true
         viewModelScope.launch(dispatcher) {
-            // The country ISO code is read from the repository each time this runs.
-            smsReSendCodeUseCase.resendCode(number, countryRepository.isoCountryCode)
-                .collectLatest {
-                    _resendStatus.send(it)
-                }
+            try {
+                // The country ISO code is read from the repository each time this runs.
+                smsReSendCodeUseCase.resendCode(number, countryRepository.isoCountryCode)
+                    .collectLatest {
+                        _resendStatus.send(it)
+                    }
+            } finally {
+                isResending.value = false
+            }
         }
     }
 
@@ -193,17 +274,34 @@
     }
 
     private fun checkFabStatus(str: String) {
-        fabStatusJob?.cancel()
+        cancelFabCheck()
         fabStatusJob = viewModelScope.launch(dispatcher) {
-            smsTextFieldEvalUseCase.validateText(str, codeLength).collectLatest {
-                isFabEnabled.value = it
-                // A valid code shows Next on the keyboard, and anything else shows Done.
-                if (it) {
-                    textFieldImeAction.value = ImeAction.Next
-                } else {
-                    textFieldImeAction.value = ImeAction.Done
+            smsTextFieldEvalUseCase.validateText(str, codeLength).collectLatest { isValid ->
+                synchronized(requestLock) {
+                    // Checks are cancelled under the same lock, so a cancelled one writes nothing.
+                    if (isActive) {
+                        isCodeValid = isValid
+                        updateFabStatus()
+                    }
                 }
             }
+        }
+    }
+
+    private fun cancelFabCheck() {
+        synchronized(requestLock) {
+            fabStatusJob?.cancel()
+            isCodeValid = false
+        }
+    }
+
+    private fun updateFabStatus() {
+        synchronized(requestLock) {
+            val isBeingSent = currentSubmission?.code == textFieldValue.value.text
+            isFabEnabled.value = isCodeValid && !isBeingSent
+            // A valid code shows Next on the keyboard, and anything else shows Done. A running
+            // send doesn't change this, so the keyboard stays as it is after a tap.
+            textFieldImeAction.value = if (isCodeValid) ImeAction.Next else ImeAction.Done
         }
     }
 
